Anything the receiver writes through java.util.logging while the application is still starting never reaches CustomHandler. The root logger is only switched over at the end of onCreate, after Utils and the configuration are set up, so records from exactly those steps go to whatever handlers happened to be there before. Every record logged from the start of our own startup work should come out of CustomHandler once, in order, including when startup fails. CustomHandler should still be created only after that work. The root logger should keep a single handler, though it need not be CustomHandler itself.

Today onCreate publishes the instance, runs Utils.init, builds the VeldeRexAppConfig, and only then creates a CustomHandler, strips the root logger's handlers and installs the new one. Everything logged through java.util.logging before that last step goes to the handlers that are about to be removed. On Android that is probably the platform's default one, so the records are not necessarily gone, but they are absent from the place where all later output goes.

That gap falls on an awkward stretch. The comment above Utils.init says a failure there is logged and startup goes on without it, so a half-initialised process is an accepted state. When it happens, the records leading up to it are what I would want next to the rest of the output, and the configuration is built in the same blind spot.

The obvious cure is to move the existing block to the top of onCreate. I don't want to do that, because it also moves the construction of CustomHandler ahead of Utils.init and the configuration. CustomHandler may well lean on one of them, and I would have to check its source to rule that out. Swapping one ordering problem for another that only shows up as a startup crash is a poor trade.

So I separate taking over the root logger from creating the final handler. Right after the instance is published, a small handler becomes the only one on the root logger and holds what it receives. The startup steps run in initReceiver. Then CustomHandler is created, at the same point relative to those steps as before, and the held records are handed to it in arrival order.

Take a startup where Utils.init logs "a" at INFO, the configuration constructor logs "b" at INFO, and some code logs "c" once onCreate has returned. With the present lines CustomHandler is given only "c", since "a" and "b" went to the old handlers. With the new lines "a" and "b" are held, forwardTo publishes them to CustomHandler as soon as it exists, and "c" follows directly, so it sees "a", "b", "c".

The second case is a configuration constructor that throws. At present the exception leaves onCreate before the logging block is reached, and "a" has already gone to the old handlers. If I merely held records, "a" would vanish altogether, which is worse than today. Hence the finally: the exception still propagates, but CustomHandler is created and receives "a" first. The price is that if CustomHandler's own constructor fails in that situation, its exception replaces the first one. That needs a look at its constructor, though I consider it unlikely.

Handover is where records could be lost or doubled if another thread logs at the same moment. Removing the holding handler and then installing CustomHandler leaves a gap, and doing it the other way round delivers some records twice. I avoid both by never swapping: the holding handler stays on the root logger and passes each record on once its target is set. The consequence is that code looking through the root logger's handlers finds this forwarding handler where it would have found CustomHandler. I know of no code that does so, and output still ends up in one place.

Inside forwardTo the lock covers only taking a record from the queue and the moment the target is set, never the call into CustomHandler. Holding it throughout would be shorter to write, but it invites a deadlock: a background thread could log while holding the application's monitor, wait for the queue, and meanwhile CustomHandler might want that same monitor, for instance through the synchronized getConfig. Because the target is set only when the queue is found empty, a record that arrives during the replay joins the end and keeps its place.

A LogRecord works out its source class and method lazily, from the stack of whoever first asks. Replayed later, that stack would belong to onCreate and every held record would carry a misleading caller or none. Asking for the source class name while the logging call is still on the stack fixes the value in the record. Time and thread id are set when the record is created, so they survive the wait. Parameters are held by reference, so a mutable one that changes during startup would print its later state; I accept that for such a short window.

I put no limit on the queue. It only grows while initReceiver runs and the replay drains, which is a finite piece of work on the main thread, and a cap would need a rule for what to drop, in the very records this is meant to keep. The handler keeps the default level, so it filters nothing itself, and CustomHandler goes on deciding what to print. Flush and close pass through once there is a target and do nothing before that, so an early close does not throw held records away.

For the rest of the program little moves. MirrorCastApplication extends this class and calls super.onCreate(), and by the time that call returns the handover is complete, just as the handler is in place today. The static instance is still set in onCreate before Utils.init, and the configuration is still built eagerly. Records written before onCreate runs, for example from a content provider, stay outside this; catching them would mean hooking in earlier than the application's own startup work. The class comment describes the old order, so it has to change as well.

A test should pin down the order and the count: one record from each startup step and one after, each arriving at CustomHandler exactly once and in sequence. It should also check that the root logger ends up with one handler, that a held record names the class that logged it, and that a failing configuration both propagates its exception and still releases what was held. A second thread logging steadily through onCreate would be a worthwhile check on the handover, comparing the sequence it sent with the one that came out.

@@ -1,7 +1,8 @@
 /*
  * Android Application subclass that serves as the receiver's process-wide entry point. onCreate
- * publishes the instance through a static field, initializes Utils, builds the configuration and
- * routes java.util.logging output to one CustomHandler. Other code reaches the instance through
+ * publishes the instance through a static field, takes over the root java.util.logging logger,
+ * initializes Utils and builds the configuration. Everything logged from the takeover on, startup
+ * included, goes to one CustomHandler. Other code reaches the instance through
  * getMediaApp, then lazily gets a started AirReceiverProcess or the config, and can stop
  * MirrorCastService.
  */
@@ -19,8 +20,11 @@
 import com.renrilin.receiver.protocol.util.CustomHandler;
 import com.renrilin.receiver.protocol.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import unnamed.ErrorThrower;
@@ -83,6 +87,18 @@
    {
       super.onCreate();
       veldeRexApp = this;
+      // CustomHandler is created only after the startup steps, so their records are held until then.
+      StartupLogHandler logHandler = new StartupLogHandler();
+      setRootHandler(logHandler);
+      try {
+         initReceiver();
+      } finally {
+         // Also when startup fails, so the records that led up to the failure still come out.
+         logHandler.forwardTo(new CustomHandler());
+      }
+   }
+
+   private void initReceiver() {
        try {
            // A failure in Utils.init is logged, and startup goes on without it.
            Utils.init(this);
@@ -92,33 +108,16 @@
        // Built eagerly here, so later getConfig calls return this instance and do not create
        // another.
        veldeRexAppConfig = new VeldeRexAppConfig(veldeRexApp);
-       {
+   }
 
-           //log
-           Handler customHandler = new CustomHandler();
-           {
-               Handler[] androidHandlers = new Handler[]{
-                       customHandler
-               };
-
-               // The empty name selects the root logger. Its existing handlers are removed first,
-               // so records that reach the root go only to CustomHandler.
-               Logger cl = LogManager.getLogManager().getLogger("");
-
-               {
-                   Handler[] arr = cl.getHandlers();
-                   for (Handler i : arr)
-                       cl.removeHandler(i);
-               }
-
-               Handler h = androidHandlers[0];
-               if (h != null) {
-                   LogManager.getLogManager().getLogger("").addHandler(h);
-
-               }
-           }
-
-       }
+   private static void setRootHandler(Handler handler) {
+      // The empty name selects the root logger. Its existing handlers are removed first, so
+      // records that reach the root go only to the given handler.
+      Logger root = LogManager.getLogManager().getLogger("");
+      for (Handler existing : root.getHandlers()) {
+         root.removeHandler(existing);
+      }
+      root.addHandler(handler);
    }
 
 
@@ -129,4 +128,51 @@
         Log.e(VeldeRexAppImpl.class.getSimpleName(),"",e);
     }
   }
+
+   /**
+    * Holds records until forwardTo names a target, then passes each one straight on. It stays on
+    * the root logger, so no record is lost or doubled by swapping handlers.
+    */
+   private static final class StartupLogHandler extends Handler {
+      private final Queue<LogRecord> held = new ArrayDeque<>();
+      private volatile Handler target;
+
+      @Override
+      public void publish(LogRecord record) {
+         synchronized (held) {
+            if (target == null) {
+               // Makes the record work out its caller now, while the logging call is on the stack.
+               record.getSourceClassName();
+               held.add(record);
+               return;
+            }
+         }
+         target.publish(record);
+      }
+
+      void forwardTo(Handler newTarget) {
+         while (true) {
+            LogRecord record;
+            synchronized (held) {
+               record = held.poll();
+               if (record == null) {
+                  target = newTarget;
+                  return;
+               }
+            }
+            // Outside the lock, so other threads can log while the target is busy.
+            newTarget.publish(record);
+         }
+      }
+
+      @Override
+      public void flush() {
+         if (target != null) target.flush();
+      }
+
+      @Override
+      public void close() {
+         if (target != null) target.close();
+      }
+   }
 }
